The upload tests swap in a sender that ignores what it is handed, so nothing checks when an upload actually goes out. A refused start (EMPTY, ALREADY, BUSY or COOLDOWN) could still call the sender and every test would pass. A retry might also silently reuse the earlier reply without sending. The close-hook test covers only the closed case, so a hook that also fired for open uploads would go unnoticed. The tests should count every send and pin down which starts send and which do not. They should also cover a reply that arrives before close.

Every upload in this test class is built through the `upload` helper. That helper passes `l -> reply` as the sender, so the fixture returns whatever future the `reply` field holds and throws away its argument. The tests observe only what `start()` returns, what `state()` and `result()` report after `frame()`, `refusedWait()`, and what the close hook receives. None of them can tell whether the sender was called. The whole point of a refusal such as BUSY or COOLDOWN is that no request leaves the client. A version of `LogUpload` that sent first and refused afterwards would pass every assertion here unchanged.

The gap matters most in `refusalsAndTheSharedGate`. Two uploads, `a` and `b`, share one `Gate`. The test walks through EMPTY, STARTED, ALREADY, BUSY, then ALREADY again on a finished upload, COOLDOWN with a 14 second `refusedWait`, and finally STARTED after 15 seconds. Each of those return codes is a promise about traffic. Only STARTED should call the sender. The other four should leave it alone.

`failuresMayBeRetried` has a weaker form of the same gap. After the network failure the test swaps `reply` to a completed null future and expects STARTED and then the "server" error. That outcome only makes sense if the retry really sends again. The fixture cannot show whether it did.

I want the fixture to record what it is handed. I am adding a `sent` list next to `client`, and the sender lambda becomes one that appends its argument and then returns `reply`. I type the list as `List<Object>` on purpose. The lambda's parameter type comes from `LogUpload`'s sender interface, and the tests never needed to know whether that is the line list, a joined string or something else. Storing it as an Object keeps the fixture indifferent to that. The assertions only use `sent.size()`, so the count of calls is what they pin, not the payload. Asserting on the payload would tie the tests to a sending format they do not currently depend on.

I also considered asserting the count only at the end of each test. That would miss exactly the cases I care about, because the final count cannot show which start did the sending. So the checks go right after the calls that matter.

In the first test, the count is 0 after the EMPTY start and 1 after `a` starts. It is still 1 after `a`'s second start and `b`'s BUSY. It is still 1 after `a` refuses with ALREADY once DONE and `b` refuses with COOLDOWN. It becomes 2 only when `b` finally starts at the 15 second mark. As an example, take the COOLDOWN moment with the clock at 1,001,000. Today the test checks COOLDOWN and a wait of 14. With the new lines it also checks that exactly one send has happened so far, the one `a` made.

One thing to confirm is that the sender runs inside `start()` and not on the `client` executor. The existing tests show this. In `failuresMayBeRetried`, `reply` is already complete when `start()` is called, and the later `frame()` iterates `client` with `forEach`. If the send itself were a queued task, running it would queue the completion task during that iteration and `ArrayList.forEach` would throw. So the send is synchronous in `start()`, and checking `sent.size()` straight after `start()` is sound. In the retry test the count therefore goes to 1 after the first `u.start()` and to 2 after the retry that returns STARTED.

The close-hook test gets one more check. After `u.close()` the count is still 1: closing is not a send. The bigger addition there is the missing counterpart case. `aResultAfterCloseGoesToTheHook` proves that a closed upload forwards its Result to the hook. Nothing proves the hook stays quiet when the upload is still open. I add a test that registers the same hook and starts an upload. It completes `reply` with `new LogUpload.Result(null, "rate", 9)` before closing and runs `frame()`. It then asserts that `heard` equals an empty list and that `u.result()` equals that Result. It also asserts that `state()` is FAILED and that one send happened. I use an error Result instead of a success so the new test needs no URL. Existing lines already show that an error reply ends in FAILED and that `result()` reports the Result as stored. With these inputs the closed test gives `heard` equal to `[Result(null, "rate", 9)]`. The open test gives `heard` equal to `[]` and keeps the same Result on the upload.

The class comment at the top describes the sender as returning the reply field. That becomes incomplete once the sender also records calls, so I amend it to mention `sent`. The new field gets a Javadoc comment in the same style as the others.

No existing assertion is dropped or weakened. Every current `assertEquals` stays where it is, and the new checks sit between them. The helpers `upload` and `frame` keep their signatures, so the tests read the same apart from the added counts and the new case.

@@ -1,5 +1,6 @@
 /*
- * Tests LogUpload with controllable collaborators. The sender returns the reply field, the
+ * Tests LogUpload with controllable collaborators. The sender records each call in sent and
+ * returns the reply field, the
  * executor queues tasks in client, the clock reads now, and all uploads in a test share one gate.
  * Queued work runs only when frame is called, so each test decides exactly when a reply takes
  * effect.
@@ -20,6 +21,10 @@
      */
     private final List<Runnable> client = new ArrayList<>();
     /**
+     * Everything handed to the sender, one entry per send, so a test can tell whether a start sent.
+     */
+    private final List<Object> sent = new ArrayList<>();
+    /**
      * A clock in ms held in an array, so the lambda sees each change.
      */
     private final long[] now = {1_000_000};
@@ -33,7 +38,10 @@
     private CompletableFuture<LogUpload.Result> reply = new CompletableFuture<>();
 
     private LogUpload<String> upload(List<String> lines) {
-        return new LogUpload<>(lines, l -> reply, client::add, () -> now[0], gate);
+        return new LogUpload<>(lines, l -> {
+            sent.add(l);
+            return reply;
+        }, client::add, () -> now[0], gate);
     }
 
     private void frame() {
@@ -45,11 +53,16 @@
     void refusalsAndTheSharedGate() {
         // An empty line list is refused with EMPTY.
         assertEquals(LogUpload.Start.EMPTY, upload(List.of()).start());
+        // A refused start never reaches the sender.
+        assertEquals(0, sent.size());
         LogUpload<String> a = upload(List.of("x")), b = upload(List.of("y"));
         assertEquals(LogUpload.Start.STARTED, a.start());
+        assertEquals(1, sent.size());
         assertEquals(LogUpload.Start.ALREADY, a.start());
         // b is refused while a is in flight on the same gate.
         assertEquals(LogUpload.Start.BUSY, b.start());
+        // Neither ALREADY nor BUSY sends a second time.
+        assertEquals(1, sent.size());
         reply.complete(new LogUpload.Result("http://log/1", null, 0));
         frame();
         assertEquals(LogUpload.State.DONE, a.state());
@@ -60,15 +73,19 @@
         assertEquals(LogUpload.Start.COOLDOWN, b.start());
         // With the clock 1 s past the success, 14 s remain, so the cooldown here is 15 s.
         assertEquals(14, b.refusedWait());
+        // ALREADY on a finished upload and COOLDOWN send nothing, so only a has been sent.
+        assertEquals(1, sent.size());
         now[0] += 14_000;
         // At 15 s after the success, the gate lets b start.
         assertEquals(LogUpload.Start.STARTED, b.start());
+        assertEquals(2, sent.size());
     }
 
     @Test
     void failuresMayBeRetried() {
         LogUpload<String> u = upload(List.of("x"));
         u.start();
+        assertEquals(1, sent.size());
         // A failed future, such as a refused connection, becomes the error "network".
         reply.completeExceptionally(new java.io.IOException("refused"));
         frame();
@@ -76,6 +93,8 @@
         // A null reply maps to "server". A failed upload may start again, unlike a finished one.
         reply = CompletableFuture.completedFuture(null);
         assertEquals(LogUpload.Start.STARTED, u.start());
+        // The retry really sends again rather than reusing the earlier reply.
+        assertEquals(2, sent.size());
         frame();
         assertEquals(new LogUpload.Result(null, "server", 0), u.result());
         assertEquals(LogUpload.State.FAILED, u.state());
@@ -89,9 +108,26 @@
         u.start();
         // Closed before the reply arrives, so the result goes to the hook.
         u.close();
+        // Closing is not a send.
+        assertEquals(1, sent.size());
         reply.complete(new LogUpload.Result(null, "rate", 9));
         frame();
         // The hook receives the Result exactly as it came back, wait included.
         assertEquals(List.of(new LogUpload.Result(null, "rate", 9)), heard);
     }
+
+    @Test
+    void aResultBeforeCloseSkipsTheHook() {
+        List<LogUpload.Result> heard = new ArrayList<>();
+        LogUpload<String> u = upload(List.of("x"));
+        u.onResultAfterClose(heard::add);
+        u.start();
+        reply.complete(new LogUpload.Result(null, "rate", 9));
+        frame();
+        // Still open when the reply lands, so the upload keeps the Result and the hook stays silent.
+        assertEquals(new LogUpload.Result(null, "rate", 9), u.result());
+        assertEquals(LogUpload.State.FAILED, u.state());
+        assertEquals(List.of(), heard);
+        assertEquals(1, sent.size());
+    }
 }
